The constants-holder recipe only marks an object when every statement in its body is a `const val`. A single function, init block or ordinary `val` takes the object out of the results, even if it declares a dozen constants that could move to the top level. People who want to clean those objects up cannot find them with this recipe.

Add an opt-in setting, off by default, that also marks standalone objects mixing constants with other members. Their marker should say how many of the members are constants, and the recipe description should mention the wider search when it is on. Default results and texts must not change.

The decision to mark an object rests on `stmts.all`, which stops at the first statement that is not a property or variable declaration with the `const` modifier. When that happens, `allConst` is false and the class declaration is returned untouched. This is right for a recipe that looks for pure constant holders, but it reduces the body to a yes or no. An object with many constants and one helper function ends up the same as an object with no constants at all.

Take an object with `const val A = 1`, `const val B = 2` and a function `url()`. Today the function reaches `return@all false`, so `allConst` is false and no marker is added. Yet A and B are the kind of declaration the description suggests promoting, and the function does not prevent that. What is missing is a way to ask for these objects, together with a message that does not claim the object consists only of const vals.

I make this a constructor parameter of `KtRecipe`, `includeMixedObjects`, with a default of false. Widening the search for everyone would be simpler, but it would change what existing users get, and a mixed object is a weaker finding because the object itself has to stay. `InteropRecipes.kt` creates the recipe with `FindStaticHolderObject.KtRecipe()`. That call still compiles with a defaulted parameter and keeps the strict search. As the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code that instantiates the class that way keeps working.

For the test itself I replace `all` with `count` and leave the predicate as it is. Comparing `constCount` with `stmts.size` answers the old question, and `constCount > 0` answers the new one, so both modes share one definition of a constant. A second, separate `any` pass would need the predicate twice or pulled out into a helper, and it would not supply the number for the marker. The cost is that `count` visits every statement instead of stopping early, which hardly matters for an object body.

A `when` then picks the message. If `constCount` equals `stmts.size`, the existing text is used in either mode, so a pure holder with two constants reads the same whether the option is on or off. If the option is on and at least one constant is present, the mixed text is used. For the example above, `constCount` is 2 and `stmts.size` is 3, so the marker reads "object mixing const vals with other members (2 of 3) — consider top-level const vals". With the option off, the same object falls through to the `else` branch and is returned unchanged, as it is now.

Two edge cases matter. An object with only ordinary `val` declarations has a count of 0 and must stay unmarked even with the option on, which is why the second branch requires `constCount > 0`. An empty body gives 0 equal to 0, which would match the first branch, so the `isEmpty` guard is still needed. Its comment explains the guard through `all`, though, and has to be reworded. Companion objects are returned before the statements are read, so the option does not reach them.

The texts need to follow the behaviour. The file header says that any other statement disqualifies the object, which holds only in the default mode from now on, and the class KDoc needs the same qualification. In `getDescription` I append one sentence only when the option is on, so the default description stays identical. The recipe framework may have its own convention for declaring options to its tooling. That still has to be checked if the setting is to be configurable outside Kotlin code.

Tests should run the three-member example in both modes, expecting no marker by default and the "2 of 3" text with the option on. They should also confirm that a pure holder gets the same message in both modes, and that an empty object and an object without any `const val` stay unmarked with the option on. A last check should compare the default description with today's text.

@@ -2,8 +2,9 @@
  * Flags standalone Kotlin objects whose entire body is const properties, using one
  * class-declaration hook. Non-objects, companions and empty bodies are filtered out first, then
  * each statement is tested. A statement counts only if it is a Kotlin property or a plain variable
- * declaration carrying the const modifier. Any other statement, such as a function or an init
- * block, disqualifies the whole object.
+ * declaration carrying the const modifier. By default any other statement, such as a function or
+ * an init block, disqualifies the whole object. With includeMixedObjects set, an object with at
+ * least one const property is flagged as well, under a message of its own.
  */
 package org.dorlerio.kotlin.interop
 
@@ -18,17 +19,25 @@
 /**
  * An `object Constants { const val FOO = ... }` style holder can have each `const val` promoted
  * to a top-level declaration. This recipe marks non-companion object holders whose body is a
- * uniform set of `const val` properties.
+ * uniform set of `const val` properties. On request it also marks objects that mix `const val`
+ * properties with other members.
  */
 class FindStaticHolderObject {
-    class KtRecipe : Recipe() {
+    /**
+     * @param includeMixedObjects when true, objects that declare at least one `const val` next to
+     * other members are marked too. Off by default, so only pure constant holders are marked.
+     */
+    class KtRecipe(val includeMixedObjects: Boolean = false) : Recipe() {
         override fun getDisplayName(): String =
             "Find `object Constants { const val A = ... }` static-constants holders"
         override fun getDescription(): String =
             "An `object Constants` whose body is exclusively `const val` declarations is a holder " +
                     "for compile-time constants. Promote each `const val` to a top-level declaration — " +
                     "both forms inline identically at the JVM bytecode level, but the top-level form is " +
-                    "one import shorter at every call site."
+                    "one import shorter at every call site." +
+                    (if (includeMixedObjects)
+                        " Objects that mix `const val` declarations with other members are marked as well."
+                    else "")
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -39,12 +48,12 @@
                         // container objects
                         if (cd.isCompanion()) return@visitClassDeclaration cd
                         val stmts = cd.body.statements
-                        // This guard is needed because `all` returns true on an empty list, so
-                        // without it an empty `object X {}` would be marked.
+                        // This guard is needed because an empty body has as many const vals as
+                        // statements (none), so without it an empty `object X {}` would be marked.
                         if (stmts.isEmpty()) return@visitClassDeclaration cd
-                        val allConst = stmts.all { st ->
+                        val constCount = stmts.count { st ->
                             val vd = (st as? K.Property)?.variableDeclarations
-                                ?: (st as? J.VariableDeclarations) ?: return@all false
+                                ?: (st as? J.VariableDeclarations) ?: return@count false
                             vd.modifiers.any {
                                 // Both conditions must hold: the modifier type is
                                 // LanguageExtension and the keyword is exactly "const". A plain
@@ -52,11 +61,19 @@
                                 it.type == J.Modifier.Type.LanguageExtension && it.keyword == "const"
                             }
                         }
-                        if (!allConst) return@visitClassDeclaration cd
+                        val message = when {
+                            constCount == stmts.size ->
+                                "object of only const vals — consider top-level const vals"
+                            // An object without any const val is never a holder, mixed or not.
+                            includeMixedObjects && constCount > 0 ->
+                                "object mixing const vals with other members " +
+                                        "($constCount of ${stmts.size}) — consider top-level const vals"
+                            else -> return@visitClassDeclaration cd
+                        }
                         // The marker goes on the object's name, not the whole declaration. If
                         // found returns null, the original name is kept.
                         cd.withName(
-                            SearchResult.found(cd.name, "object of only const vals — consider top-level const vals")
+                            SearchResult.found(cd.name, message)
                                 ?: cd.name
                         )
                     }
